The per-store list of punishment records and the query grouped by store over a time range always hand back every matching row at once. Only the search by conditions can be paged. For a store with a long history or a wide time range, that builds far more entities than a caller may want to handle at a time. Let callers read either list one window at a time, with a starting offset and a row limit given through MyBatis's RowBounds. Existing calls must keep returning what they return today, and no mapped SQL should need changing.

The mapper has three queries that return a list of SellerViolationPunishRecordEntity. The one by conditions takes a PaginationRequest, so its caller can ask for a page. The other two do not: findSellerViolationPunishRecordListByStoreId takes only a storeId, and findSellerViolationPunishRecordListByStoreIdGroupBy takes only a startTime and an endTime. Nothing in either signature lets a caller say how many rows it is ready to receive, so the size of the returned list is set entirely by the data.

That matters most for the grouped query. I know that SellerViolationPunishModel calls it with two date strings and also calls updatePunishStatus on record entities, which probably means it walks the result and updates records as it goes. With a wide range, the whole list of entities sits in memory for as long as that work lasts. The per-store list has the same shape of problem, only driven by one store's history instead of by a range of dates.

MyBatis already has an answer that fits a mapper interface: a method may take a RowBounds argument, which the framework pulls out and never treats as a statement parameter. The mapped statement is looked up by interface name and method name alone, so a second method with the same name and an extra RowBounds runs the same statement with the same named parameters. The methods here carry no SQL annotations, so their SQL lives elsewhere, probably in a mapper XML. Overloading under the same name is what lets me leave that SQL untouched.

I considered passing a PaginationRequest to these two lists, as the search by conditions does. That would bind a new parameter which the existing statements presumably know nothing about, so it would be silently ignored until the SQL was rewritten. A new method name has a similar flaw: with no statement mapped to it, the first call would fail. Replacing the current signatures is out as well, because the existing two-string call has to keep compiling and returning the full list.

An example for the per-store list: suppose the statement matches 250 rows for store "S1". Today the only possible call, with "S1", returns a list of 250 entities. That call still returns 250. With the added parameter, "S1" and new RowBounds(0, 100) gives the first 100, new RowBounds(200, 100) gives the last 50, and new RowBounds(300, 100) gives an empty list. A caller can therefore stop as soon as a window comes back with fewer rows than its limit, without needing a separate count.

The grouped query behaves the same way, with the window applied to the rows the statement returns, after any grouping. If a range yields 30 rows, new RowBounds(20, 20) returns the last 10 of them, while the two-argument call goes on returning all 30. The offset therefore counts result rows of the grouped statement and not the underlying punishment records, and I want the comment to say so because the method name invites the other reading.

There is a limit to what this buys, and the comments should be honest about it. By default RowBounds does not alter the SQL: the database still runs the full statement, and MyBatis skips to the offset and stops mapping at the limit. The saving is in the entities built and the list held by the caller, not in the query itself. That is still the part which grows with the work done per record, and a later rewrite of the SQL would stay possible behind the same signatures.

Two edge cases need a warning. Windows only join up if the statement returns its rows in a fixed order, so whether each one has an ORDER BY still has to be checked before anyone loops over offsets. The second case is updating between reads: if a status change takes rows out of the result, later rows move forward and the next offset jumps over some of them. Since updatePunishStatus is the natural partner of the grouped query, I put that warning beside the entity updates, where someone writing such a loop will meet it. A null RowBounds is not meaningful either; RowBounds.DEFAULT is the value that means every row.

Little else has to change. RowBounds needs an import from the MyBatis session package, which comes with the library the interface already uses for Param. The argument counts differ, so no existing call becomes ambiguous. The paged search keeps its signature; I only note there that its page comes from the request, so that the two ways of limiting a result are not confused. The summary at the top of the interface should mention the new option too.

A test against a small database should pin down a few things. With five rows for one store, the plain call returns five, a window at offset 0 with limit 2 returns two, one at offset 4 with limit 2 returns one, and one at offset 5 returns none. The grouped query deserves the same checks, plus one that RowBounds.DEFAULT matches the two-argument call. Each of these also proves that the overload resolves to the existing statement with storeId, startTime and endTime still bound by name, which is the assumption the whole approach rests on.

@@ -3,7 +3,8 @@
  * matching count, per-store lists, and a point sum for a store and date. It covers CRUD by ID with
  * physical and logical delete, plus punish-status updates by ID, for all rows, per store or by
  * entity. Queries grouped by store over a time range and an Integer check for unhandled records
- * support automatic closing.
+ * support automatic closing. The per-store list and the grouped query can also be read one window
+ * at a time by passing a MyBatis RowBounds; without it they return every matching row.
  */
 package cn.com.alvalia.shop.seller.dao;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface SellerViolationPunishRecordDao {
 
@@ -27,6 +29,10 @@
 	 */
 	public Integer findSellerViolationPunishComplaintCountByConditions();
 	
+	/**
+	 * The page is taken from paginationRequest. The per-store and grouped lists below have no such
+	 * request and are limited with RowBounds instead.
+	 */
 	public List<SellerViolationPunishRecordEntity> findSellerViolationPunishRecordListByConditions(@Param("paginationRequest") PaginationRequest paginationRequest);
 	
 	/**
@@ -67,15 +73,29 @@
 	/**
 	 * updatePunishStatus and updateComplaintsStatusById take a whole entity, and the statement
 	 * reads its fields from it.
+	 * Take care when calling them between two RowBounds reads of the same list: if the update
+	 * removes rows from that list, the following rows move forward and the next offset skips some.
 	 */
 	public Integer updatePunishStatus(SellerViolationPunishRecordEntity entity);
 	
 	public Integer updateComplaintsStatusById(SellerViolationPunishRecordEntity entity);
 	
 	/**
-	 * storeId is bound by name for the per-store list.
+	 * storeId is bound by name for the per-store list. Returns every matching row.
 	 */
 	public List<SellerViolationPunishRecordEntity> findSellerViolationPunishRecordListByStoreId(@Param("storeId") String storeId);
+
+	/**
+	 * Reads one window of the per-store list. The name must stay equal to the method above, since
+	 * both run the same mapped statement; MyBatis applies rowBounds itself and does not bind it as
+	 * a statement parameter.
+	 * The SQL is not changed by default: rows before the offset are skipped and mapping stops at
+	 * the limit. Consecutive windows only join up if the statement returns rows in a fixed order.
+	 * @param storeId
+	 * @param rowBounds offset and limit, not null; RowBounds.DEFAULT reads every row
+	 * @return at most limit rows, fewer at the end of the list, empty when the offset is past it
+	 */
+	public List<SellerViolationPunishRecordEntity> findSellerViolationPunishRecordListByStoreId(@Param("storeId") String storeId, RowBounds rowBounds);
 
 	/**
 	 * 按商铺分组查询时间段内的处罚记录
@@ -84,6 +104,17 @@
 	 * @return
 	 */
 	public List<SellerViolationPunishRecordEntity> findSellerViolationPunishRecordListByStoreIdGroupBy(@Param("startTime") String startTime, @Param("endTime") String endTime);
+
+	/**
+	 * Reads one window of the grouped query above, through the same mapped statement and with the
+	 * same rules as the RowBounds form of the per-store list.
+	 * Offset and limit count the rows returned after grouping, not the single punishment records.
+	 * @param startTime
+	 * @param endTime
+	 * @param rowBounds offset and limit, not null; RowBounds.DEFAULT reads every row
+	 * @return at most limit rows, fewer at the end of the result, empty when the offset is past it
+	 */
+	public List<SellerViolationPunishRecordEntity> findSellerViolationPunishRecordListByStoreIdGroupBy(@Param("startTime") String startTime, @Param("endTime") String endTime, RowBounds rowBounds);
 	
 	/**
 	 * 用于自动处理关闭 查询是否有未处理的记录
